Recent searches on the product search screen drift from what is stored. A search made while the screen is open is saved, but clearing the field still shows the history as it was when the screen was built, and deleting an entry then writes that old history back, losing the new search.

The displayed history should always follow the stored one, and a deletion should remove only the chosen entry. If the rows on screen no longer match, or the entry is already gone, show the current history again. Ignore null stored entries. When autocompletion fails, report the history size along with the rows.

The presenter keeps recent searches in three places: the stored string list, mStringHistoricList and mHistoricList. The last two are filled in getHistoric, and the comment on mHistoricList says outright that later saves update storage but not this list. So from the first search submitted on an open screen, the memory copies are behind the store, and showHistoric copies the outdated one into mResultList.

That would be a cosmetic problem if deletion did not write the outdated copy back. onDeleteHistoricItemClicked removes the item from mStringHistoricList and then calls saveItemHistoric, which hands that same list to saveSearchHistory. Whatever was saved since the lists were filled is overwritten, so a user who removes one old entry silently loses newer ones.

Take a concrete case. The lists are filled with [a, b, c], and a later search for f leaves [f, a, b, c] in the store. Showing the history still gives a, b, c. Deleting b finds position 1, leaves mStringHistoricList as [a, c], and stores exactly that. The entry f is gone although nobody asked for its removal.

With the new lines, saving f also rebuilds both memory lists, so showHistoric gives f, a, b, c. Deleting b reads [f, a, b, c] from storage, finds position 2, stores [f, a, c] and rebuilds the lists from it. Only b disappears, and the next showHistoric agrees with the store.

There is a second mismatch in how positions are found. getHistoric skips null strings when it builds mHistoricList but leaves them in mStringHistoricList, while the delete method uses an index from the strings to remove from the rows. If the store holds [null, a, b], the rows are a and b; deleting a finds position 1 and removes row b. Deleting b finds position 2 and calls remove(2) on a two-row list, which throws.

I want null entries dropped where the history is read, in getLastSearches, rather than in one of its consumers. Then [null, a, b] becomes [a, b] for everyone, deleting a finds position 0, and the index means the same thing in both lists. The null vanishes from storage the next time the history is saved, which is harmless: it has never had a row.

For the main fault I consider simply re-reading storage inside showHistoric. It would cure the display, but the delete method would still need its own cure, and the memory lists could still disagree with each other between calls. I prefer a single method, refreshHistoric, that is the only one to change either list, and a saveHistoric that writes the strings and refreshes straight after. Both the add path and the delete path go through saveHistoric, so neither can forget the memory side.

Both paths also start from getLastSearches. The add path does so already through tempList, and deletion should follow it. That keeps the stored list as the authority even if something else has probably written to the same field in the meantime, at the cost of one more preferences read per deletion, which is a rare user action.

Keeping the lists in step brings a new question: the rows in mResultList may not be the current history when a delete click arrives. A click on a history row saves the item, which probably moves it to the front, while the rows keep their old order. Removing by index from such rows would hit the wrong one. So the delete method has to know whether the rows show the current history before it tells the view to remove a single row.

I could track that with a flag, but every method that touches mResultList would have to maintain it. Comparing is simpler: the rows are in step when the stored strings equal mStringHistoricList and mResultList equals mHistoricList. The history rows are the same SearchItem instances in both lists, so the comparison works whether SearchItem compares by identity or by content. It must happen before saveHistoric, because the refresh builds new items.

When the rows are in step, I refill mResultList from the refreshed history and call removeItemResultListAtPosition, so the view gets the same single-row notice it gets today. Refilling rather than removing one element also keeps the instances shared, so a second deletion in a row is again recognised as in step. When they are not, showHistoric replaces the rows and refreshes everything. The present fallback to updateResultList never runs, since position cannot be negative after contains has returned true.

An entry can also be missing from storage while its row is still there, for instance when saving a new search trims the oldest one. Today that case, judged against the memory list, only logs. I keep the log message, but then refresh and show the current history, because leaving a row that cannot be deleted is confusing. This assumes the view offers deletion only on history rows, which still has to be checked; on a suggestion row the click would swap the suggestions for the history.

onCompletionFail copies the history into the rows without calling setHistoricSize, unlike showHistoric, so the view can be left with whatever size it was last given, even zero. Calling showHistoric there gives one way of putting history on screen, and the view receives the size together with the rows. The toast stays. getHistoric can end in the same call; the size is then reported after the rows are filled instead of before, but still ahead of updateResultList. The fragment builds the presenter with itself and its mResultList, and the methods it calls keep their signatures, so nothing changes on that side.

A test should use a fake preferences provider and a recording view. It should pin down that after storing [a, b, c], searching f and clearing the field, the rows are f, a, b, c; that deleting b then stores [f, a, c] and reports position 2; and that deleting twice in a row reports single-row removals both times. Further cases are a stored null, a delete on outdated rows that ends in a full refresh, a delete of an entry no longer stored, and a failed autocompletion that reports the history size.

@@ -42,8 +42,8 @@
     private final List<SearchItem> mResultList;
 
     /**
-     * Built once in getHistoric from the stored strings; later saves update storage but not this
-     * list, so it reflects history only as it was at construction.
+     * One row per string in mStringHistoricList. Rebuilt by refreshHistoric at construction and
+     * after every save or deletion, so it follows the stored history.
      */
     private List<SearchItem> mHistoricList;
     private String mFilterText;
@@ -51,10 +51,10 @@
     private IAutoCompleteDataManager autoCompleteDataManager;
     private ISharedPreferencesProvider sharedPreferencesProvider = FnacServices.INSTANCE.getSharedPreferencesProvider();
     /**
-     * Stored history strings, used to find an item's index by text; entries are removed from it in
-     * step with mHistoricList and mResultList.
-     */
-    private ArrayList<String> mStringHistoricList;
+     * Stored history strings without null entries, in the same order as mHistoricList. Only
+     * refreshHistoric changes either list, so an index means the same entry in both.
+     */
+    private final ArrayList<String> mStringHistoricList = new ArrayList<>();
     private IProductListDataManager mProductListDataManager;
 
     SearchProductPresenter(SearchProductViewContract view, List<SearchItem> results) {
@@ -160,33 +160,47 @@
     }
 
     private void showHistoric() {
+        fillResultListWithHistoric();
+
+        mView.setHistoricSize(mHistoricList.size());
+        mView.updateResultList();
+    }
+
+    /**
+     * Only changes the shared list; the caller still has to tell the view what changed.
+     */
+    private void fillResultListWithHistoric() {
         mResultList.clear();
         mResultList.addAll(mHistoricList);
-
-        mView.setHistoricSize(mHistoricList.size());
-        mView.updateResultList();
-    }
-
-    /**
-     * Removes by the item's index in mStringHistoricList from both lists, so the result list must
-     * still show the history in stored order when this is called.
+    }
+
+    /**
+     * Removes the item from the stored history, whatever the result list shows at that moment. The
+     * view is asked to drop a single row only if the result list shows exactly the current
+     * history; otherwise the whole history is shown again.
      */
     void onDeleteHistoricItemClicked(String item) {
-        if (mStringHistoricList == null) return;
-
-        if (mStringHistoricList.contains(item)) {
-            int position = mStringHistoricList.indexOf(item);
-            mStringHistoricList.remove(item);
-            mResultList.remove(position);
-            mHistoricList.remove(position);
-            saveItemHistoric();
-            if (position >= 0) {
-                mView.removeItemResultListAtPosition(position);
-            } else {
-                mView.updateResultList();
-            }
+        ArrayList<String> lastSearches = getLastSearches();
+        int position = lastSearches.indexOf(item);
+        if (position < 0) {
+            Log.d("item : " + item + " is not in historic why could you delete him");
+            // The row outlived its entry, so the rows are replaced with the current history.
+            refreshHistoric(lastSearches);
+            showHistoric();
+            return;
+        }
+
+        // Compared before saving, because saveHistoric rebuilds the items of mHistoricList.
+        boolean historicDisplayed = lastSearches.equals(mStringHistoricList)
+                && mResultList.equals(mHistoricList);
+        lastSearches.remove(position);
+        saveHistoric(lastSearches);
+
+        if (historicDisplayed) {
+            fillResultListWithHistoric();
+            mView.removeItemResultListAtPosition(position);
         } else {
-            Log.d("item : " + item + " is not in historic why could you delete him");
+            showHistoric();
         }
     }
 
@@ -227,36 +241,36 @@
     }
 
     private void onCompletionFail() {
-        mResultList.clear();
-        mResultList.addAll(mHistoricList);
-        mView.updateResultList();
+        showHistoric();
         // On failure the history is shown again in place of suggestions, along with a short toast.
         ToastUtils.makeText(mView.getContext(), "AutoFAIL", Toast.LENGTH_SHORT);
     }
 
     private void getHistoric() {
-        mStringHistoricList = getLastSearches();
-        for (String item : mStringHistoricList) {
-            if (item == null) {
-                continue;
-            }
+        refreshHistoric(getLastSearches());
+        showHistoric();
+    }
+
+    /**
+     * Makes both in-memory lists hold exactly the given searches. The result list is left alone,
+     * since it may be showing suggestions.
+     */
+    private void refreshHistoric(List<String> lastSearches) {
+        mStringHistoricList.clear();
+        mStringHistoricList.addAll(lastSearches);
+
+        mHistoricList.clear();
+        for (String item : lastSearches) {
             mHistoricList.add(new SearchItem(0, item));
         }
-
-        if (mHistoricList == null) {
-            return;
-        }
-
-        mView.setHistoricSize(mHistoricList.size());
-        mResultList.clear();
-        mResultList.addAll(mHistoricList);
-
-        mView.updateResultList();
-    }
-
-
-    private void saveItemHistoric() {
-        saveSearchHistory(mStringHistoricList);
+    }
+
+    /**
+     * Every change to the history goes through here, so storage and memory cannot drift apart.
+     */
+    private void saveHistoric(ArrayList<String> lastSearches) {
+        saveSearchHistory(lastSearches);
+        refreshHistoric(lastSearches);
     }
 
     private void saveItemToHistoric(String newItem) {
@@ -272,12 +286,19 @@
             tempList.remove(5);
         }
 
-        saveSearchHistory(tempList);
+        saveHistoric(tempList);
     }
 
     private ArrayList<String> getLastSearches() {
         String string = sharedPreferencesProvider.getStringField(Field.LAST_SEARCHES);
-        return ExtensionKt.getStringListFromJson(new Gson(), string);
+        ArrayList<String> lastSearches = new ArrayList<>();
+        // Null entries have no row, so they are dropped here to keep every index aligned.
+        for (String item : ExtensionKt.getStringListFromJson(new Gson(), string)) {
+            if (item != null) {
+                lastSearches.add(item);
+            }
+        }
+        return lastSearches;
     }
 
     private void saveSearchHistory(ArrayList<String> lastSearchesList) {
